The My Creations tab builds its list only once, when its view is created. When the user comes back to it after saving a new video, the new file does not appear, and neither does the removal of a deleted one. This lasts until the view is torn down and rebuilt. A tab that first opened empty also keeps showing the "no videos" message after videos exist. The tab should re-read the creations folder each time it comes back to the foreground. It should then switch between the list and the empty message to match what it finds.

Right now onCreateView does everything in one pass. It inflates and binds the views, sets up the staggered grid and the adapter, clears downloadedPaths, and walks the creations folder. It keeps files for which FileUtils.isVideo is true and whose length is strictly greater than 1024. It then either hands the list to creationAdapter or hides the RecyclerView and shows videoErrorView. onResume only calls creationAdapter.notifyDataSetChanged(), and the header comment says outright that it does not rescan. So the adapter is told its data changed when nothing was re-read, and anything written to the folder afterwards is invisible until the view is rebuilt. The fragment is one page of the home pager, so the user can return to it many times without that happening.

The fix I want is to run the same scan whenever the fragment resumes. The scan does not touch the inflated view at all. It only uses downloadedPaths, creationAdapter, videoErrorView and downloadedVideoRecyclerView, all of which are fields. So I can close onCreateView right after setAdapter and open a private loadCreations method in its place. The existing scanning lines then become that method's body almost unchanged. onCreateView calls it once, and onResume calls it instead of the bare notify. I prefer this to copying the loop into onResume, which would leave two scans to drift apart. I also prefer it to scanning only in onResume, because the first pass in onCreateView keeps the view populated the moment it exists. The cost is that the folder is read twice on first display, which for a folder of saved videos is a cheap listing.

Making the scan repeatable exposes a second gap in the visibility logic. Today only the empty case touches visibility: it sets videoErrorView VISIBLE and the RecyclerView GONE. Nothing ever reverses that. On a first run the views start in their layout defaults, so this did not matter. With rescans, a folder that was empty and later gains a video would stay stuck on the error view. So the non-empty branch now also sets videoErrorView to GONE and the RecyclerView to VISIBLE. The empty branch now also calls creationAdapter.notifyDataSetChanged(). The adapter was probably given the same downloadedPaths instance on an earlier scan, and that list has just been cleared, so the adapter should hear about it. Its existing notify after setCreations stays. Between the two branches every scan that lists the folder ends with a notify, so onResume no longer needs its own.

The clear of downloadedPaths stays at the top of the scan. Its comment now speaks of every rescan, not of recreating the view, since repeated resumes are now the common way to reach it. The field comment and the class header comment both describe the old single-scan behaviour, so they have to be brought in line.

Some behaviour deliberately stays as it is. A missing folder still skips the whole block, so neither view changes on that scan. If listFiles returns null, the exception still lands in the catch and is discarded. In that case downloadedPaths has already been cleared and the views keep whatever state they had. The catch comment says the view is "returned" in that state, which is no longer true inside the new method, so I reword it. The size test is still strictly greater than 1024, and the grid setup and spacing decoration are still created once per view.

For example, suppose the folder holds a.mp4 of 2048 bytes when the tab opens, and the user then saves b.mp4 of 4096 bytes and returns to the tab. Under the present lines the grid still shows only a.mp4, because onResume only re-notifies the old list. Under the new lines the resume scan finds both files, and the grid shows two items. Now take a folder that holds only a 1024-byte video at first. The present code shows the error view and hides the list. If a 5000-byte video is saved later, the present code still shows the error view on return. The new code sets the error view GONE, makes the list VISIBLE and shows that one item.

Nothing outside the class depends on the new method, because it is private. The public fields that the view binding assigns keep their names and types. The pager still just constructs the fragment, so instance checks on that page still hold.

A test should pin down three things. Resuming after a qualifying file is added shows it. Resuming after the last one is deleted brings the error view back and hides the list. Resuming twice with an unchanged folder leaves downloadedPaths at the same size instead of doubling it.

@@ -1,8 +1,8 @@
 /*
- * onCreateView builds the list once: it clears the stored paths, scans the creations folder and
- * keeps video files larger than 1 KiB. It then hands those paths to CreationListAdapter, or shows
- * the empty view when none qualify. onResume only notifies the adapter and does not rescan the
- * folder.
+ * loadCreations builds the list: it clears the stored paths, scans the creations folder and keeps
+ * video files larger than 1 KiB. It then hands those paths to CreationListAdapter, or shows the
+ * empty view when none qualify. It runs from onCreateView and again from every onResume, so the
+ * list follows files saved or deleted while the fragment was in the background.
  */
 package com.valnedex.makemylyricalvideostatus.fragment;
 
@@ -41,7 +41,7 @@
     public TextView emptyTitleText;
     public RelativeLayout videoErrorView;
     /**
-     * The field outlives a single view, which is why onCreateView clears it before each scan.
+     * The field outlives a single scan, which is why loadCreations clears it before each one.
      */
     public ArrayList<String> downloadedPaths = new ArrayList<>();
 
@@ -62,7 +62,16 @@
         creationAdapter = new CreationListAdapter(getContext(), false);
         downloadedVideoRecyclerView.addItemDecoration(new SpacingItemDecoration(getContext(), 8));
         downloadedVideoRecyclerView.setAdapter(creationAdapter);
-        // Without this clear, recreating the view would append every path a second time.
+        loadCreations();
+        return view;
+    }
+
+    /**
+     * Scans the creations folder and shows either the qualifying videos or the empty view. Safe to
+     * call repeatedly once the views are bound.
+     */
+    private void loadCreations() {
+        // Without this clear, every rescan would append each path a second time.
         this.downloadedPaths.clear();
         File folderPath = new File(FileUtils.getCreationsFolder(this.getActivity()));
         try {
@@ -77,12 +86,16 @@
                     }
 
                 }
-                // With no qualifying files, the error view replaces the list. A missing folder
-                // skips this block, so neither view changes.
+                // With no qualifying files, the error view replaces the list; when a later scan
+                // finds files, the list comes back. A missing folder skips this block, so neither
+                // view changes.
                 if (this.downloadedPaths.size() == 0) {
                     this.videoErrorView.setVisibility(View.VISIBLE);
                     downloadedVideoRecyclerView.setVisibility(View.GONE);
+                    creationAdapter.notifyDataSetChanged();
                 } else {
+                    this.videoErrorView.setVisibility(View.GONE);
+                    downloadedVideoRecyclerView.setVisibility(View.VISIBLE);
                     creationAdapter.setCreations(this.downloadedPaths);
                     creationAdapter.notifyDataSetChanged();
                 }
@@ -90,11 +103,9 @@
 
             }
         } catch (Exception ex) {
-            // The exception is discarded, and the view is returned in whatever state it had
-            // reached.
+            // The exception is discarded, and the views keep whatever state they had reached.
             ex.toString();
         }
-        return view;
     }
 
     @Override
@@ -110,7 +121,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // creationAdapter is assigned in onCreateView, which runs before onResume.
-        creationAdapter.notifyDataSetChanged();
+        // The views and creationAdapter are set up in onCreateView, which runs before onResume.
+        // Rescanning here picks up videos saved or deleted while another screen was in front.
+        loadCreations();
     }
 }
